Filling SchemaTypes during class initialization does avoidable work. The set starts at HashSet's default size although the number of GCO types is fixed and known, so its table is rebuilt more than once and entries already stored are moved each time. This runs on the startup path of everything that touches the GCO types, so the set should be filled without any rebuild along the way. The contents, the iteration order for given hash codes, the public field and its type must all stay as they are, and the set must remain mutable.

The set is created in SchemaTypesInitializer.initialize() with the no-argument HashSet constructor, and the static block then adds the type fields one at a time, starting with AbstractObject_Type and Multiplicity_Type. The no-argument constructor knows nothing about how many elements are coming, so the backing table begins at 16 buckets and grows as the adds proceed. The number of types is fixed in the source at 43, so this growth is entirely predictable and serves no purpose.

With the default load factor of 0.75, a table of 16 buckets holds 12 entries before it grows. The 13th distinct type therefore forces a new table of 32 buckets, which holds 24, and the 25th forces one of 64, which holds 48. Filling the set with 43 types thus allocates three tables, discards two of them, and relinks 13 entries and then 25 entries on the way. I assume here that the 43 types are distinct under equals, which is probably so since each stands for a different schema type.

This is a one-time cost per class load, not an inner loop, and I do not want to oversell it. It is still the only repeated work I can take out of this path without altering what it produces. TLinGCOConstants copies many of these fields into its own public constants, so using the GCO types from there triggers this initialization, and it runs at startup, when the code is probably still interpreted.

I give the constructor an initial capacity derived from the number of types. Passing 43 itself would happen to work, because HashSet rounds it up to 64, but the argument is a bucket count and not an element count, and that reading would fail for other sizes: 60 types would also round to 64 and then grow at the 49th. So I keep the count as SCHEMA_TYPE_COUNT and compute SCHEMA_TYPE_CAPACITY from it as count times 4, divided by 3, plus 1. For 43 that is 172 / 3 = 57 in integer arithmetic, plus 1, giving 58, which rounds up to 64 buckets.

An alternative is to gather the fields in a list and hand that to the HashSet constructor, which sizes itself from the collection. That removes the need for a count, but it means rewriting every add and moving the creation of the set out of initialize(), since the fields have to be assigned first. It also changes what a repeated call to initialize() leaves behind. Keeping the creation where it is leaves the existing sequence intact: empty set first, then the fields, then the adds.

The resulting table has 64 buckets both before and after, and that matters for iteration. HashSet walks its buckets in order, so a larger capacity such as 256 could spread the same hash codes differently and change the order a caller sees. With 64 buckets, and with entries in a shared bucket keeping their relative order when a table is split, the same hash codes give the same sequence as today.

The weak point is that the count is maintained by hand. If somebody adds types and forgets it, nothing breaks: with the constant still at 43 the set holds up to 48 types without growing, and the 49th simply triggers an ordinary resize. A count that is too high only leaves buckets empty. The comment above the adds says to update the number alongside the list. Both constants are compile-time int constants, so they are available in initialize() regardless of the order in which the static initializers run.

A test in the same package should assert that SchemaTypes.size() is 43 and that it contains AbstractObject_Type and the other fields, which pins the contents and also flags a count that has gone stale. It should also check that an element can still be added to and removed from a copy of the set. I would not test the table size, because that means reaching into HashSet internals.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed collection of XML schema type descriptors and exposes them through the public set
  * SchemaTypes. When the class is first initialized, its static block calls the nested
- * SchemaTypesInitializer. That initializer creates the empty set and assigns every package-private
- * type field, each from a global type identifier named by a TLinGCOConstants.GCO.Name constant.
+ * SchemaTypesInitializer. That initializer creates the empty set, with room for all the types, and
+ * assigns every package-private type field, each from a global type identifier named by a
+ * TLinGCOConstants.GCO.Name constant.
  * The block then adds each field to the set, so the initializer must run before the adds; until it
  * does, the set and all fields are null. Most types pass null as the second constructor argument;
  * a few pass AbstractObject_Type or an XSD built-in type.
@@ -23,6 +24,19 @@
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
 
   /**
+   * Number of types the static block adds to SchemaTypes. It is only used to size the set: a stale
+   * value can cost a table growth or some empty buckets, but never loses a type.
+   */
+  private static final int SCHEMA_TYPE_COUNT = 43;
+
+  /**
+   * Initial capacity that holds SCHEMA_TYPE_COUNT types at HashSet's default load factor of 0.75
+   * without growing. HashSet rounds it up to 64 buckets, the same table size that growing from the
+   * default capacity ends with, so the iteration order does not depend on this optimization.
+   */
+  private static final int SCHEMA_TYPE_CAPACITY = SCHEMA_TYPE_COUNT * 4 / 3 + 1;
+
+  /**
    * Must be created before Multiplicity_Type, MemberName_Type, MultiplicityRange_Type and
    * TypeName_Type, because all four pass it as their second constructor argument.
    */
@@ -130,7 +144,8 @@
     // throw NullPointerException on the still-null set.
     SchemaTypesInitializer.initialize();
     // Each field is added exactly once; a field left out of this list would still be assigned but
-    // would be missing from SchemaTypes.
+    // would be missing from SchemaTypes. SCHEMA_TYPE_COUNT is the number of adds in this list, so
+    // update it whenever a type is added or removed here.
     SchemaTypes.add(AbstractObject_Type);
     SchemaTypes.add(Multiplicity_Type);
 
@@ -185,8 +200,9 @@
   static class SchemaTypesInitializer {
     static void initialize() {
       // Created here rather than at the declaration, so the set exists when the static block's
-      // adds run right after this method returns.
-      SchemaTypes = new HashSet<>();
+      // adds run right after this method returns. The capacity lets all of those adds go into the
+      // first table, instead of growing it and moving the earlier entries twice.
+      SchemaTypes = new HashSet<>(SCHEMA_TYPE_CAPACITY);
       // Built with a null second argument. It must stay above every assignment that reads it;
       // moved lower, those constructors would receive null.
       AbstractObject_Type = new TLcdXMLSchemaType(
